When the health record cannot be loaded, either because the request fails or because the server answers with a status other than "1", the screen only shows a short toast and then opens the basic-info tab with no data. The user has no way to try again except leaving and coming back. If they fill in the empty form and save, the record sent holds only what they typed. Instead, a failed load should clearly offer to try again. The user should still be able to go on with an empty form if they choose to.

Today setModel builds the tabs, shows the wait dialog and runs a GetHealthRecordHandler for measureId. In the callback, a status code of "1" stores the record and its staff id. Any other status shows the server message as a toast, and a null entity shows "网络错误" as a toast. Then check(0) runs in every case, as the comment before it says. After a failed load, healthRecord is still null, so BasicInfoFragment.newInstance receives null. The comment in check says the record is passed only when a fragment is created and an existing fragment is never rebuilt. So that tab stays empty for as long as the activity lives.

The toast is brief and gives the user nothing to act on. The only way to retry is to leave the screen and open it again from the measurement. Worse, getFragmentData falls back to a new HealthRecord when healthRecord is null. A user who misses the toast and presses save posts a record built only from what the fragments write into an empty object. That is a real gap in the screen's own job of editing an existing record, and a retry is the natural way to close it.

The cause is structural. The load request lives inline in setModel, so nothing can run it a second time. The failure branches also fall through to check(0), so the empty tab is built before the user can decide anything. I want to move the request into its own private method, loadHealthRecord, starting at dialog.showDialog(). setModel then ends by calling it, and the tab setup and listener registration stay in setModel so they are not repeated on a retry. The success branch keeps its lines and still ends in check(0). The two failure branches stop showing a toast. Instead they open a dialog and return before check(0).

The dialog is a plain platform AlertDialog with the failure message, a "重试" button that calls loadHealthRecord again, and a "继续填写" button that calls check(0). Continuing keeps the current behaviour available: the first tab is built without a record, and saving still falls back to an empty HealthRecord. Nothing is taken away from users who want to type the data in from scratch. I make the dialog non-cancelable so a back press cannot leave the screen with no tab built at all. The title-bar back button sits under the dialog, so the choice has to be made first.

I considered a silent automatic retry. Without a network it would loop and keep the wait dialog up, and the user could not choose to go on offline, so an explicit choice is better. I also considered keeping the toast and adding a retry control elsewhere on the screen. But the tab built with a null record is never rebuilt, so a later successful retry would still leave the basic tab empty, unless I also removed and re-added fragments. Asking before check(0) runs avoids that: at that moment the first tab has not been created, and a successful retry builds it with real data through the unchanged success path.

For the message, I show the server's getMessage() for a non-"1" status, as the toast did. For a null entity I show "网络错误". If the server message is empty, I fall back to "网络错误" too, so the dialog never has a blank body. The title "健康档案加载失败" tells the user what failed, which the bare toast did not.

Window lifetime needs care. The callback can arrive after the activity has begun finishing, and showing a dialog then would fail. So the helper returns early when isFinishing() is true. Nothing is lost by skipping check(0) in that case, because the screen is going away. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing, which avoids a leaked window on rotation or finish. The helper also dismisses a previous instance before creating a new one. With a modal dialog a second one should not normally exist, but this keeps the field pointing at the only live dialog.

One edge case stays as it is. The tab click listener is registered before the load starts. If a user taps another tab while the request is running, that fragment is probably created with a null record, exactly as today. This change does not make that worse, and it does not try to fix it.

Here is an example for a null response. Today the user sees the toast "网络错误", the basic tab appears empty, and pressing save with a staff id chosen posts a brand-new HealthRecord filled only by the fragments. With the change, a dialog titled "健康档案加载失败" says "网络错误". Pressing "重试" shows the wait dialog and sends the request again. If that returns status "1", healthRecord and hdUserId are set, the title shows name and id on two lines when the record has a staff id, and check(0) builds BasicInfoFragment with the loaded record.

Here is a second example: the server answers with status "0" and message "记录不存在". Today that text flashes as a toast and the empty form opens. With the change, the same text appears in the dialog body. Pressing "继续填写" opens the empty form exactly as before, and saving again falls back to a new HealthRecord.

Beyond the code itself, I must mend comments the change makes false. The header must mention the retry. The comment before check(0) no longer holds, because failures no longer reach that call. The comment in getFragmentData about falling back to an empty record should say this happens when the user chose to continue after a failed load. The only new imports are the platform AlertDialog and DialogInterface. Nothing public changes: upActivity, setHdUserName and handlerFillForm keep their signatures. So MeasureInfoActivity, which starts this screen, and FillFormPersonFragment, which calls back into it, are unaffected.

A test should cover several things. A null response must show the dialog and must not add BasicInfoFragment until a button is pressed. Retry must issue a second request and, on success, create the fragment from the loaded record. Continue must create the fragment with a null record. A non-"1" status must show the server message, and an empty message must fall back to "网络错误". When the activity is finishing, no dialog is shown. A success on the first attempt must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's health record for one measurement in three tabs and saves it back. setModel
- * fetches the record by measureId, keeps it and its staff id, then shows the first tab. Each tab's
+ * fetches the record by measureId, keeps it and its staff id, then shows the first tab; when the
+ * fetch fails the user may retry it or continue with an empty form. Each tab's
  * fragment is created on first selection from the loaded record and afterwards is shown or hidden
  * by its tag. The title button opens an overlay fragment for choosing a staff member, and
  * setHdUserName stores the chosen id and closes it. Saving requires a staff id, lets each created
@@ -8,7 +9,9 @@
  */
 package com.example.yiyaoguan111;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +65,10 @@
     private String hdUserId;
     private HealthRecord healthRecord;
     private FrameLayout fill_form_container;
+    /**
+     * Shown when loading the record fails; kept so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void setupView() {
@@ -94,6 +101,14 @@
                 check(position);
             }
         });
+        loadHealthRecord();
+    }
+
+    /**
+     * Fetches the record by measureId. On success the first tab is built from it; on failure the
+     * user is asked whether to retry or to continue with an empty form.
+     */
+    private void loadHealthRecord() {
         dialog.showDialog();
         GetHealthRecordHandler getHealthRecordHandler = new GetHealthRecordHandler(this, measureId, new GetHealthRecordHandler.DataCallBack() {
             @Override
@@ -109,13 +124,15 @@
                             title_right_tv.setText(healthRecord.getHdUserName() + "\n" + healthRecord.getHdUserId());
                         }
                     } else {
-                        ActivityUtil.showToast(context, getHealthRecordEntity.getMessage());
+                        showLoadFailedDialog(getHealthRecordEntity.getMessage());
+                        return;
                     }
                 } else {
-                    ActivityUtil.showToast(context, "网络错误");
-                }
-                // Runs in every branch, so after a failed load the first tab is built with a null
-                // record.
+                    showLoadFailedDialog("网络错误");
+                    return;
+                }
+                // Reached only after a successful load; failures wait for the user's choice in
+                // showLoadFailedDialog before any tab is built.
                 check(0);
             }
         });
@@ -128,6 +145,45 @@
             measureId = getIntent().getStringExtra("measureId");
         }
         return true;
+    }
+
+    /**
+     * Offers to retry a failed load. Continuing builds the first tab without a record, as every
+     * failed load did before, so the form can still be filled in and saved.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("健康档案加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络错误" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadHealthRecord();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        check(0);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,8 +277,8 @@
         }
         dialog.showDialog();
         if (healthRecord == null) {
-            // Falls back to an empty record when the load failed, so the fragments have something
-            // to write into.
+            // Falls back to an empty record when the load failed and the user chose to continue,
+            // so the fragments have something to write into.
             healthRecord = new HealthRecord();
         }
 
